The rating bar only works when it is inflated from a layout. A bar built with the one-argument constructor has no stars at all, so scores, sizes, spacing and clickability set on it have no visible effect. `setStarResources` is also an empty method, so a caller cannot swap the empty, half and full drawables. Both ways of creating the bar should produce the same five-star row. Changing the drawables should take effect at once and redraw the current score without reporting a score change. A bar created in code should also get the same orientation, gravity and drawing setup as an inflated one.

Today the stars and spacers live in nine separate fields, `starOne` through `starFive` and `spaceOne` through `spaceFour`. Only the two-argument constructor fills them, by calling `createStar` and `createSpace` alternately. The one-argument constructor just calls `super(context, null)` and returns, so every one of those fields stays null. It also skips `setWillNotDraw(false)`, the horizontal orientation and the vertical centring that the other constructor applies.

Because of that, every method that walks the stars quietly does nothing on a code-created bar. `setStarLevel` returns early on a null container. The padding loop in `setStarSize` checks each star for null. `setViewWidth` returns on a null view. `setClickable` skips null entries. The bar exists but is empty, and nothing reports it. `setStarScore` still stores the score and fires the listener, so a caller's state and the screen disagree.

The second gap is `setStarResources(int empty, int half, int full)`. It has an empty body. The three resource fields are not final and are read freshly by `createStar` and `setStarLevel`, so the class is clearly meant to allow other drawables. There is simply no way in from outside.

The root cause of the first gap is that building the row is welded into one constructor, and the row is addressed through hand-named fields. Most methods that walk the stars repeat five or four near-identical lines. I want the row held in two arrays in display order. `stars` holds `STAR_COUNT` containers, and `spaces` holds one fewer. A single `buildStars` method fills them in the same star, space, star order as now, with no spacer after the last star. The loop creates star `i` with tag `i + 1F`, so the Float tags stay 1F to 5F. That matters because the click listener probably reads that tag to decide which score to set.

For the one-argument constructor I delegate with `this(context, null)` instead of copying the setup lines. The superclass call is the same as before, since it already passed null attributes. The code-created bar now also gets the drawing flag, horizontal orientation and vertical gravity. That is a visible change for code-created bars, and it is the point: they should look like inflated ones.

An alternative would be to build the stars lazily, on first use, from each public method. That would scatter "build if missing" checks across `setStarScore`, `setStarSize`, `setSpaceWidth`, `setClickable` and `setStarResources`. It would also make the child views appear at an arbitrary moment. Building in the constructor keeps the existing guarantee that the bar has its nine children as soon as it exists.

With the arrays in place, each method becomes a loop over the array. `setStarSize` calls `setStarImageSize` on every star and pads every star inside the same try and `Logger.error` handling. The height computation after it stays as it is. `setSpaceWidth` loops over `spaces`. The per-star null checks stay in the loops even though the arrays are always filled after construction, matching the defensive style already used here.

`setStarScore` splits in two. A private `applyScore(float)` maps the score onto the stars with `scoreLevel(i, score)` for zero-based `i`, exactly as the five explicit calls do now. `setStarScore` calls it, stores `starScore` and fires the listener on every call, as it does today. The split exists so `setStarResources` can redraw without going through the public setter.

`setStarResources` assigns the three ids and then calls `applyScore(this.starScore)`. I deliberately do not route it through `setStarScore`. The score has not changed, and a listener such as the comment screen's probably updates its title text whenever it hears a change, so a spurious notification would be wrong. On a fresh bar the stored score is 0, so all stars get the new empty drawable. Stars created later by `createStar` would read the new `emptyResId` too, though after construction none are created.

`setClickable` has one subtlety. The current version builds a local array from the fields, which are simply null if the method is ever reached from the superclass constructor. With a final array field, the array itself is still null at that point because field initializers have not run. So the new version returns early when `stars` is null, after storing the flag. The field initializer for `clickable` then resets it to true anyway, which is what happens today as well. Otherwise it loops over the stars and sets `starClickListener` or null, exactly as now, and still does not call the superclass method.

Here is an example with the present lines. Code calls `new QdRatingView(context)`, then `setStarScore(3.5f)`. All five `setStarLevel` calls return at the null check, no image appears, the listener receives 3.5 and `getStarScore` returns 3.5. With the new lines, the same calls produce five containers and four spacers. Indices 0 to 2 differ from 3.5 by at least 1 and show the full drawable. Index 3 differs by exactly 0.5 and shows the half drawable. Index 4 is negative and shows the empty one. The listener still receives 3.5 once.

A second example: an inflated bar at score 3.5 receives `setStarResources(a, b, c)`. Today nothing happens and the stars keep the default drawables. Afterwards, stars one to three show `c`, star four shows `b` and star five shows `a`, and the listener is not called. A later `setStarScore(5.0f)` shows `c` on all five, since `setStarLevel` now reads the replaced ids.

Existing callers keep working unchanged. The comment screen sizes, spaces, listens and sets 5.0, and the style form disables clicks, sets a score and sizes the stars. Both work through the same public methods, which now loop but do the same things for an inflated bar. The header comment must be rewritten, because the claim that the adjusters only act on stars the two-argument constructor created becomes false.

A test should pin down several things. A bar from the one-argument constructor has nine children, alternating containers and plain views, with tags 1F through 5F, horizontal orientation and the default star drawables. For scores 3.5, 3.3 and 0 the images should be full, full, full, half, empty, then full, full, full, empty, empty, then all empty. `setStarResources` should swap the images for the stored score without invoking the listener. `setClickable(false)` followed by `setClickable(true)` should remove and restore the click listener on every star.

@@ -2,9 +2,9 @@
  * A five-star rating bar built in code as a horizontal row of star containers separated by four
  * spacer views. Each container wraps one image whose drawable is the empty, half or full resource.
  * setStarScore maps a score onto the five stars through scoreLevel, stores it and notifies the
- * listener. setStarSize, setSpaceWidth and setClickable adjust the stars already built, so they
- * only act on stars the two-argument constructor has created. All stars share one click listener,
- * and each carries its 1 to 5 position as a Float tag.
+ * listener. Both constructors build the stars and spacers, which are kept in display order so that
+ * setStarSize, setSpaceWidth, setClickable and setStarResources act on every star the same way.
+ * All stars share one click listener, and each carries its 1 to 5 position as a Float tag.
  */
 package com.qd.smreader.common.view;
 
@@ -30,6 +30,11 @@
     private final int levelHalf = 1;
     private final int levelFull = 2;
 
+    /**
+     * Number of stars in the bar; there is one spacer fewer, between neighbouring stars.
+     */
+    private static final int STAR_COUNT = 5;
+
     private OnStarScoreChangeListener scoreListener;
 
     private int emptyResId = R.drawable.rating_star_empty;
@@ -43,21 +48,31 @@
     private boolean clickable = true;
 
     float starScore;
-    private LinearLayout starOne;
-    private View spaceOne;
-    private LinearLayout starTwo;
-    private View spaceTwo;
-    private LinearLayout starThree;
-    private View spaceThree;
-    private LinearLayout starFour;
-    private View spaceFour;
-    private LinearLayout starFive;
-
+
+    /**
+     * Star containers in display order; index 0 is the leftmost star, tagged 1F.
+     */
+    private final LinearLayout[] stars = new LinearLayout[STAR_COUNT];
+
+    /**
+     * Spacers in display order; index i sits between stars[i] and stars[i + 1].
+     */
+    private final View[] spaces = new View[STAR_COUNT - 1];
+
+    /**
+     * Replaces the empty, half and full drawables and redraws the stars for the current score
+     * without notifying the score listener.
+     */
     public void setStarResources(int empty, int half, int full) {
+        this.emptyResId = empty;
+        this.halfResId = half;
+        this.fullResId = full;
+        applyScore(this.starScore);
     }
 
     public QdRatingView(Context context) {
-        super(context, null);
+        // Builds the same bar as inflation from a layout, so a bar created in code is not empty.
+        this(context, null);
     }
 
     public QdRatingView(Context context, AttributeSet attrs) {
@@ -66,17 +81,18 @@
         super.setWillNotDraw(false);
         super.setOrientation(LinearLayout.HORIZONTAL);
         super.setGravity(Gravity.CENTER_VERTICAL);
+        buildStars();
+    }
+
+    private void buildStars() {
         // Stars and spacers are added alternately, giving star, space, star and so on, with no
-        // spacer after the fifth star.
-        starOne = createStar(1F);
-        spaceOne = createSpace();
-        starTwo = createStar(2F);
-        spaceTwo = createSpace();
-        starThree = createStar(3F);
-        spaceThree = createSpace();
-        starFour = createStar(4F);
-        spaceFour = createSpace();
-        starFive = createStar(5F);
+        // spacer after the last star.
+        for (int i = 0; i < STAR_COUNT; i++) {
+            stars[i] = createStar(i + 1F);
+            if (i < STAR_COUNT - 1) {
+                spaces[i] = createSpace();
+            }
+        }
     }
 
     private LinearLayout createStar(float level) {
@@ -111,27 +127,15 @@
 
     public void setStarSize(int starSize, int space, Padding padding) {
         // Each star image gets width starSize and, when space is positive, height space.
-        setStarImageSize(starOne, starSize, space);
-        setStarImageSize(starTwo, starSize, space);
-        setStarImageSize(starThree, starSize, space);
-        setStarImageSize(starFour, starSize, space);
-        setStarImageSize(starFive, starSize, space);
+        for (LinearLayout star : stars) {
+            setStarImageSize(star, starSize, space);
+        }
         if (padding != null) {
             try {
-                if (starOne != null) {
-                    starOne.setPadding(padding.left, padding.top, padding.right, padding.bottom);
-                }
-                if (starTwo != null) {
-                    starTwo.setPadding(padding.left, padding.top, padding.right, padding.bottom);
-                }
-                if (starThree != null) {
-                    starThree.setPadding(padding.left, padding.top, padding.right, padding.bottom);
-                }
-                if (starFour != null) {
-                    starFour.setPadding(padding.left, padding.top, padding.right, padding.bottom);
-                }
-                if (starFive != null) {
-                    starFive.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+                for (LinearLayout star : stars) {
+                    if (star != null) {
+                        star.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+                    }
                 }
             } catch (Exception e) {
                 Logger.error(e);
@@ -148,21 +152,25 @@
 
     public void setSpaceWidth(int width) {
         // Only the four gaps between stars are resized; the stars keep their widths.
-        setViewWidth(spaceOne, width);
-        setViewWidth(spaceTwo, width);
-        setViewWidth(spaceThree, width);
-        setViewWidth(spaceFour, width);
-    }
-
-    public void setStarScore(float score) {
+        for (View space : spaces) {
+            setViewWidth(space, width);
+        }
+    }
+
+    /**
+     * Shows the given score on the stars without storing it or notifying the listener.
+     */
+    private void applyScore(float score) {
         // Each star is scored against its zero-based index: for 3.5, indices 0 to 2 differ by at
         // least 1 and are full, index 3 differs by exactly 0.5 and is half, index 4 is negative
         // and empty.
-        setStarLevel(starOne, scoreLevel(0, score));
-        setStarLevel(starTwo, scoreLevel(1, score));
-        setStarLevel(starThree, scoreLevel(2, score));
-        setStarLevel(starFour, scoreLevel(3, score));
-        setStarLevel(starFive, scoreLevel(4, score));
+        for (int i = 0; i < STAR_COUNT; i++) {
+            setStarLevel(stars[i], scoreLevel(i, score));
+        }
+    }
+
+    public void setStarScore(float score) {
+        applyScore(score);
         this.starScore = score;
         // The listener fires on every call, including repeats of the same score and calls made
         // from code.
@@ -272,14 +280,16 @@
         // Does not call the superclass method, so only the stars' listeners change, not the bar's
         // own clickable flag; null stars are skipped.
         this.clickable = flag;
-        View[] stars;
-        stars = new View[] { starOne, starTwo, starThree, starFour, starFive };
-        for (int i = 0; i < 5; i++) {
-            if (stars[i] != null) {
+        // If the superclass constructor calls this, the star array is not assigned yet.
+        if (stars == null) {
+            return;
+        }
+        for (LinearLayout star : stars) {
+            if (star != null) {
                 if (clickable) {
-                    stars[i].setOnClickListener(starClickListener);
+                    star.setOnClickListener(starClickListener);
                 } else {
-                    stars[i].setOnClickListener(null);
+                    star.setOnClickListener(null);
                 }
             }
         }
